An image cell whose panel has neither a cover nor a url has its picture cleared, but the view stays in the layout at its usual size, so carousels and pages show a blank gap. Template authors have no way to ask for anything else. Let a template set "collapse_empty" to true so that such a cell takes up no room until it is bound to a panel with a picture. A cell that its owner has hidden must stay hidden when a picture arrives. Templates without the key must behave exactly as they do today.

When a panel arrives with neither cover nor url, bind clears the image so that a reused view does not keep the previous picture. That is right for the pixels but says nothing about space. The view keeps its visibility, and onMeasure hands the specs straight to super.onMeasure whatever the panel holds. The result is a cell of ordinary size with nothing in it.

Whether that gap is wanted depends on the design. In a fixed grid the empty slot keeps the columns aligned, while in a carousel or beside a title it looks like a failed load. The template is where this class already takes such decisions, tint among them, so a boolean key defaulting to false fits. I call it "collapse_empty", and existing templates keep their gap.

The simplest idea is to call setVisibility(GONE) from bind for an empty panel and setVisibility(VISIBLE) otherwise. The second half is wrong. A page may hide a button for its own reasons, and the next bind with a picture would show it again. The cell has to separate two facts: what its owner asked for, and whether it is collapsed at the moment.

So I override setVisibility to store the request in requestedVisibility and pass on either that value or GONE, depending on collapsed. When the cell collapses or recovers, it calls the same method with the stored request. An owner that sets INVISIBLE while the cell is collapsed sees no immediate effect, and the cell becomes INVISIBLE, not VISIBLE, once a picture is bound.

GONE alone is not enough either. Ordinary containers skip a GONE child along with its margins, but a recycling list generally measures its item views without checking their visibility. The carousel creates one of these views directly from its item config, so the cell itself is probably the list item there. For that case onMeasure reports zero by zero while collapsed. Measuring to zero without GONE would have the opposite flaw, since a plain container would still honour the margins. In a list, margins on the item may still take space, because this view does not control them.

Take a template with "collapse_empty" true and a panel whose cover and url are both null, in a list that would otherwise give the cell 400 by 300. At present the picture is cleared and super.onMeasure still settles on 400 by 300. With the new code collapsed becomes true, getVisibility returns GONE and the measured size is 0 by 0. With the key absent, collapseEmpty is false, collapsed never becomes true, and the size is 400 by 300 as before.

Now rebind that collapsed view to a panel whose cover is null and whose url is "a.png". The emptiness test is false, so collapsed goes back to false, the stored visibility is applied and onMeasure reaches super.onMeasure again. I do this before the loading branches, because an image loader may wait for the view to have a size, and a view that is still GONE in a plain container would never get one. The profile page copies a url from one panel to another and binds again, and that pattern recovers correctly because each bind looks at the panel afresh.

The emptiness test uses the same null checks as the loading code. An empty string in cover is not null, so today it goes to the loader, and it will not count as empty here. Treating it as missing only for collapsing would let the two decisions disagree about the same panel. If feeds turn out to send empty strings, that belongs in both places at once and is a separate question.

Initialisation needs some care. A superclass constructor could call setVisibility before this class's own field initialisers run, and an explicit initialiser on requestedVisibility would then overwrite the recorded value. I leave the field without one. Its default is 0, which is the value of VISIBLE, so an untouched view starts correctly and an early call survives. The collapsed flag defaults to false, so such a call passes through unchanged. A view that has never been bound is not collapsed, since there is no panel to judge.

I also ask for a layout explicitly whenever the state flips. Changing visibility normally does that, but if the owner has requested GONE, the view goes from GONE to GONE and the framework sees no change, although onMeasure would now answer differently. If the state does not flip, the helper returns early, so binding one panel with a picture after another triggers no extra layout.

Callers will notice one thing, and only with the key set: getVisibility returns GONE while the cell is collapsed, whatever they last passed in. Code that toggles on the current visibility would read the collapsed state; requestedVisibility is public, like the other fields here, for anyone who needs the original wish. I add this to the class comment, because it is the part of the behaviour that is hardest to guess. Tint, enabled state and the tap handler are not involved.

Tests should pin down four cases. Without the key, a panel with no picture leaves visibility and measured size as they are. With the key, the same panel gives GONE and a zero size even when measured directly with exact specs. Binding a url afterwards restores the size and VISIBLE. Finally, setting INVISIBLE or GONE, whether before the collapse or during it, must survive the return of a picture; that case is the one that tells this approach apart from the simple toggle.

@@ -2,8 +2,10 @@
  * Shows a single image cell described by a template. The constructor takes its id, staggered flag,
  * base image attributes, optional tap-to-open handler and tint colour from the template. bind
  * loads the panel's cover, falling back to its url, with the tint when enabled or the theme's
- * disabled colour otherwise, passing any "cover_referer" extra. The lifecycle callbacks do
- * nothing, and getData returns the last bound panel.
+ * disabled colour otherwise, passing any "cover_referer" extra. When the template sets
+ * "collapse_empty", the cell takes no room while its panel has neither a cover nor a url:
+ * getVisibility then returns GONE, and the visibility its owner asked for comes back with the
+ * next picture. The lifecycle callbacks do nothing, and getData returns the last bound panel.
  */
 package app.feed.item;
 
@@ -28,6 +30,17 @@
     public ViewItem template;
     public int tintColor;
     public int disabledColor;
+
+    // Whether the template wants the cell to take no room when its panel has no picture.
+    public boolean collapseEmpty;
+
+    // True while the cell is collapsed because the last bound panel had no picture.
+    public boolean collapsed;
+
+    // The visibility last asked for through setVisibility, which is not the actual one while the
+    // cell is collapsed. It has no initializer on purpose: the default 0 is VISIBLE, and a value
+    // recorded during the super constructor must not be overwritten.
+    public int requestedVisibility;
 
     public TemplateImageView(Context context, ViewItem template) {
         super(context);
@@ -62,6 +75,34 @@
         tintColor = this.template.getInt("tint", 0);
         disabledColor = ThemeColors.get("disabledColor");
 
+        // Off by default, so a cell without a picture keeps its place in the layout unless the
+        // template asks otherwise.
+        collapseEmpty = this.template.getBoolean("collapse_empty", false);
+
+    }
+
+    // Remembers what the owner asked for, so that a collapsed cell stays GONE for now and returns
+    // to that visibility, rather than always to VISIBLE, once it has a picture.
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(collapsed ? View.GONE : visibility);
+    }
+
+    // Collapses or restores the cell to match the panel. The null checks are the same ones bind
+    // uses to choose what to load.
+    private void updateCollapsed(Panel panel) {
+        boolean empty = panel.cover == null && panel.url == null;
+        boolean collapse = collapseEmpty && empty;
+        if(collapse == collapsed) {
+            return;
+        }
+
+        collapsed = collapse;
+        setVisibility(requestedVisibility);
+        // When the owner asked for GONE the visibility does not change, but the measured size
+        // still does.
+        requestLayout();
     }
 
     public ViewItem getTemplate() {
@@ -70,6 +111,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recycling lists measure their items even when they are GONE, so the size has to be given
+        // up here as well.
+        if(collapsed) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getWidth();
         int h = getHeight();
@@ -87,6 +135,10 @@
         // Enabled state is set before loading, because isEnabled() below picks which colour goes
         // to loadImage.
         setEnabled(data.isEnabled());
+        // A collapsed cell is restored before loading, so that the view can be laid out again by
+        // the time the loader needs its size.
+        updateCollapsed(data);
+
         // Cover takes priority over url; when neither is present, the image is cleared so a reused
         // view does not keep the previous picture.
         if(this.data.cover != null) {
